When the schedule window table is asked to remove a window that it does not hold, nothing tells anyone. The row stays, the table refreshes as though the removal had worked, and a bulk removal hides how many of its entries had any effect. Please make failed removals show up in the log as warnings that say what was asked for and how many rows the table holds at that moment. A bulk removal should also leave a low-level summary of how many entries were removed. What gets removed and when the table refreshes must stay as they are.

Both removal methods hand their argument to `slpWindowList.remove`, which takes out the first element equal to it and returns a boolean saying whether it found one. Neither method looks at that boolean. `removeRow` then calls `fireTableDataChanged()` in either case, so a removal that matched nothing looks just like one that worked: the table repaints, no exception is thrown, and the only sign of trouble is a row that is still there.

The parameter naming makes this easy to hit. The arguments are called `key` and `keys` and documented as "the key" and "the keys", yet the match is made against whole row elements. Someone who passes an identifier instead of the row object gets a call that compiles, because the parameter is a plain `Object` or a raw `ArrayList`, and then does nothing. A row object that is no longer equal to the stored one fails in the same way. How `ScheduleInfo` defines equality still has to be checked, so I want the message to help with both cases without assuming which one is at work.

The information is already in the return value, so I only need to use it. When `remove` returns false, a small private helper logs a warning. I considered throwing an exception, or skipping the event when nothing matched, but both change what callers get today. The existing comment states that the event fires even without a match, and I keep that true and extend it to mention the warning. For the logger I use `java.util.logging`, which needs no new dependency, with one static logger named after the class.

The message has to separate the likely causes. For a `ScheduleInfo` it gives the schedule name, since that is how an administrator would recognise the window. For any other object it gives the class name, which points straight at a caller passing the wrong kind of thing. I deliberately do not print an arbitrary object's own text, because its `toString()` could be long or could fail, and a diagnostic must not break a removal that is harmless today. A null argument needs its own branch, since `remove(null)` simply returns false on a list with no null element and asking null for its class would throw.

Take a table holding windows named Daily and Weekly. Calling `removeRow` with the string "Daily" leaves both rows in place and says nothing under the present lines. Under the new ones both rows still stay and the event still fires, but the log carries `No row removed: object of type java.lang.String equals none of the 2 rows`. With a `ScheduleInfo` named Monthly that equals neither element, the text names `schedule window "Monthly"` instead.

For `removeRows`, each entry that misses gets its own warning, so a partial failure identifies the entries at fault. On the same table, passing the Daily row object and the Monthly one removes Daily and then warns about Monthly against 1 row, because the count is taken at the moment of the miss. A summary at `FINE` then reads `Removed 1 of 2 requested schedule windows, 1 rows remain`. It stays at `FINE` because an ordinary successful removal should not add noise to a default log.

One case decides where the requested count is read. The management class hands out the list returned by `getModel()`, so a caller could probably pass the model's own list back as `keys`. Then the list shrinks while the loop walks it and some rows are skipped. With three distinct rows, two go and one remains. I leave the loop condition alone, since changing it would alter results, but I read the requested count before the loop, so the summary says 2 of 3 rather than comparing against a list that has already shrunk.

A test should attach a handler to the class's logger and check that a matching removal gives no warning, while a miss gives exactly one with the expected text for a `ScheduleInfo`, another type and null. It should also confirm that a table listener still receives one event per call, whether or not anything matched, and that the bulk summary appears once `FINE` is enabled.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.sumgmt2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +14,9 @@
  */
 public class SLPWindowTableModel extends AbstractTableModel implements LocalizedConstants, VMultiViewModel {
     
+    /** The Constant LOGGER. */
+    private static final Logger LOGGER = Logger.getLogger(SLPWindowTableModel.class.getName());
+
     // schedule window fields
     /** The Constant NUM_WINDOWS_COLUMNS. */
     static final int NUM_WINDOWS_COLUMNS = 1;
@@ -193,8 +198,10 @@
      */
     public void removeRow(Object key) {
         // Only the first element equal to the argument is removed. With no match the list is
-        // unchanged, but the event still fires.
-        slpWindowList.remove(key);
+        // unchanged and a warning is logged, but the event still fires.
+        if (!slpWindowList.remove(key)) {
+            logUnmatchedRemoval(key);
+        }
         fireTableDataChanged();
     }
     
@@ -204,11 +211,42 @@
      * @param keys the keys
      */
     public void removeRows(ArrayList keys) {
+        // Read before the loop, because keys may be the live list and shrink with it.
+        int requested = keys.size();
+        int removed = 0;
         // A single data-changed event follows all the removals.
         for (int i=0; i<keys.size(); i++) {
-        	slpWindowList.remove(keys.get(i));
-        }
-        fireTableDataChanged();
+            Object key = keys.get(i);
+            if (slpWindowList.remove(key)) {
+                removed++;
+            } else {
+                logUnmatchedRemoval(key);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " of " + requested
+                    + " requested schedule windows, " + slpWindowList.size() + " rows remain");
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Logs a removal request that matched no row.
+     *
+     * @param key the object that was to be removed, may be null
+     */
+    private void logUnmatchedRemoval(Object key) {
+        String description;
+        if (key == null) {
+            description = "null";
+        } else if (key instanceof ScheduleInfo) {
+            description = "schedule window \"" + ((ScheduleInfo) key).getScheduleName() + "\"";
+        } else {
+            // The type alone shows that something other than a row object was passed.
+            description = "object of type " + key.getClass().getName();
+        }
+        LOGGER.warning("No row removed: " + description + " equals none of the "
+                + slpWindowList.size() + " rows");
     }
     
     /**
